Handling the server's reply to a mobile-number update does more work than it needs to. The whole body is turned into one string before any of it is parsed, so its text is held in memory only to be read a second time. On the UI thread, a rejected update then fetches and compares the reply's msg code again for every known code, even after one has matched. Make reply handling cheaper in both places, so slow phones spend less memory and time on it. Results, toast texts and the treatment of unreadable replies must stay as they are.

The reply to an update passes through two stages. In the background, the response entity becomes a String called dataString through EntityUtils.toString, and gson then parses that string into a GetLoginJson. Later, on the UI thread, a reply that is not a success goes through four separate checks of activity.replyJson.getMsg() to choose a toast. Both stages repeat work that a single pass can do.

The string is the larger waste. EntityUtils.toString has to read the stream to its end, decode it and collect every character before gson sees the first one. Gson then walks the same characters again. Nothing else uses dataString; it exists only to be handed to the parser. For a body of n characters, that means an n-character string plus whatever buffer it is gathered in, all garbage as soon as the parse returns.

Gson also accepts a Reader, so the natural remedy is to give it the entity's stream wrapped in an InputStreamReader. Decoding and parsing then advance together, and memory depends on fixed-size buffers and the resulting object, not on the length of the body. I don't put a BufferedReader in between, because gson's own reader already pulls characters in blocks and another layer would only bring back a copy.

The charset needs care, because the "utf-8" argument to EntityUtils.toString is a default and not an override: a charset declared in the response's content type takes precedence. Hard-coding utf-8 in the reader would quietly change how a reply declared as, say, GBK is decoded. I therefore ask EntityUtils.getContentCharSet for the declared charset and fall back to "utf-8" only when it returns null. That method belongs to the same utility class, and it rejects a null entity with an IllegalArgumentException just as toString does, so that case behaves as before.

Working out the charset before opening the content is deliberate. A malformed content-type header raises ParseException, which the surrounding code already catches, and by then no stream is open that would need closing. If the entity has no content stream at all, toString yields an empty string and gson turns that into null. Returning null directly from the new readReply method gives the same outcome, leaving activity.replyJson at null.

Closing the stream becomes this class's responsibility, since EntityUtils.toString closes it on its own today. A finally block around the parse does that for good and bad bodies alike, so a syntax error halfway through does not leave the connection held. Building the InputStreamReader inside the same try also covers an unsupported charset name, which surfaces as an UnsupportedEncodingException. That is an IOException, and EntityUtils.toString declares IOException as well, so the existing handling around the call must already accept it.

Moving the network read inside the parser changes which exception reports a broken connection. At present a read failure comes out of EntityUtils.toString as an IOException. With a Reader, gson wraps such failures, usually in JsonSyntaxException but possibly in JsonIOException, depending on where in the document the read fails. JsonIOException is not a subclass of JsonSyntaxException, so without its own catch a dropped connection could escape doInBackground and crash the app. I catch it beside the syntax case with the same stack trace print, and replyJson keeps the null assigned just before the try.

The second stage is smaller, but it runs on the UI thread. The four checks are independent if statements, so a reply with msg "1" shows its toast and is then still compared with "2", "4" and "5", calling getMsg() each time. I fetch the code once and pass it to a small method, failureMessage, that returns the matching text and stops there. The codes are mutually exclusive, so stopping early can't lose a toast. A table lookup is an alternative, but for four entries it would allocate a map to save a handful of short comparisons.

Take the body {"ret":"fail","msg":"4"}. Under the present lines it becomes a 24-character string, gets parsed, and then goes through four getMsg() calls and four comparisons, with the third one showing "手机号码已存在！". Under the new lines gson reads the same 24 characters straight from the decoder, getMsg() is called once, the third comparison returns that same text, and the fourth never happens.

For msg "3" every comparison fails both now and afterwards. The new method returns null, and the caller shows a toast only for a non-null message, so the screen stays quiet, as the comment above the checks says. A missing msg field behaves the same way, because the literals sit on the left of equals and a null code matches none of them. A truncated body such as {"ret": fails to parse in both versions and leaves replyJson null.

I considered giving up the model class and picking out only ret and msg with a hand-driven JSON reader, which would skip any other fields. That would tie this task to the reply's layout and leave activity.replyJson without a complete object, and the activity may well read more from it elsewhere. Keeping GetLoginJson as the target preserves what lands in that field. The activity starts the task by constructing it with itself and passing it to executeTask, and that construction is unaffected. One assumption is that getMsg() returns a String, which is very probable given that it is compared only with string literals, but it should be confirmed when compiling.

Tests should pin behaviour more than speed. Replies with codes 1, 2, 4 and 5 must each show exactly their present toast, and 3 or an absent code must show none. A body with Chinese text should decode correctly both with no declared charset and with GBK declared. A stream that throws partway through should leave replyJson null and still be closed, and so should a malformed body. The gain itself should be modest for replies this short, so I would not promise a visible difference; what improves is that the cost of the body text no longer grows with its length.

@@ -9,15 +9,20 @@
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 import com.yf.bangchuang.model.GetLoginJson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -70,8 +75,9 @@
 			// tell a bad body apart only through this null.
 			activity.replyJson = null;
 			try {
-				String dataString = EntityUtils.toString(response.getEntity(), "utf-8");
-				activity.replyJson = activity.gson.fromJson(dataString, GetLoginJson.class);
+				activity.replyJson = readReply(response.getEntity());
+			} catch (JsonIOException e) {
+				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -84,9 +90,54 @@
 		return responded;
 	}
 
+	/**
+	 * Parses the reply while it is being read, so the body is never held as one complete string.
+	 * A charset named by the response wins, and utf-8 is used when it names none. Returns null for
+	 * an entity without content, which the callback treats like an unreadable body.
+	 */
+	private GetLoginJson readReply(HttpEntity entity) throws IOException {
+		// The charset comes first so that a malformed header fails before the stream is opened.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "utf-8";
+		}
+
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return null;
+		}
+		try {
+			Reader reader = new InputStreamReader(content, charset);
+			return activity.gson.fromJson(reader, GetLoginJson.class);
+		} finally {
+			// Gson does not close the reader, so the stream is closed here for good and bad bodies.
+			content.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		handleUpdateResult(result);
+	}
+
+	/**
+	 * Returns the toast text for the msg code of a rejected update, or null for a code that has no
+	 * message of its own.
+	 */
+	private String failureMessage(String msg) {
+		if ("1".equals(msg)) {
+			return "验证码不存在,请重新获取！";
+		}
+		if ("2".equals(msg)) {
+			return "验证码过期,请重新获取！";
+		}
+		if ("4".equals(msg)) {
+			return "手机号码已存在！";
+		}
+		if ("5".equals(msg)) {
+			return "手机号码更新失败，请重试！";
+		}
+		return null;
 	}
 
 	protected void handleUpdateResult(Boolean result) {
@@ -103,17 +154,9 @@
 				} else {
 					// Codes 1, 2, 4 and 5 each get their own toast. A non-success reply with any
 					// other msg, such as 3, leaves the activity open and shows no message.
-					if ("1".equals(activity.replyJson.getMsg())) {
-						activity.showToast("验证码不存在,请重新获取！");
-					}
-					if ("2".equals(activity.replyJson.getMsg())) {
-						activity.showToast("验证码过期,请重新获取！");
-					}
-					if ("4".equals(activity.replyJson.getMsg())) {
-						activity.showToast("手机号码已存在！");
-					}
-					if ("5".equals(activity.replyJson.getMsg())) {
-						activity.showToast("手机号码更新失败，请重试！");
+					String message = failureMessage(activity.replyJson.getMsg());
+					if (message != null) {
+						activity.showToast(message);
 					}
 				}
 
